The withdraw button on the gift balance screen only gets a real action after a successful balance load. While the balance loads, or if the server returns an error, tapping it silently does nothing. After a failed reload it still opens withdrawal with the old balance and ids. If the user backs out of the login screen, nothing tells them why the balance is missing.

The button should always do something sensible for the current load state:
- ask the user to wait while loading;
- retry after a failure;
- reopen login when login is needed;
- withdraw only with freshly loaded values.

Today the fragment sets an empty click listener on the withdraw button when the view is built. It only swaps in a real listener inside the ret 0 branch of the getBalance callback. That listener closes over a local double `money` and the `data` JSONObject from that one response. When `money > 0`, it starts the withdrawal screen with request code 1 and passes `data.optString("balance")` and `data.optString("giftLogIds")`. Otherwise it shows the "当前余额不足,不能提现" toast.

The ret 1 branch toasts the server message and opens login with request code 2. Any other ret only toasts the message. onActivityResult calls getData again for a RESULT_OK on either request code and ignores every other result.

That leaves several gaps in how the button behaves. A tap before the first response arrives does nothing at all, with no hint that anything is pending. After a ret other than 0 or 1, the button keeps whatever listener it had. On the very first load that is the empty one, so the button is dead and there is no way to try again without leaving the screen.

The worse case is a reload. Suppose the first load succeeded with a balance of "12.50" and some giftLogIds, the user withdraws, and the reload then fails with ret 2. The balance text still reads "12.50", and the old listener is still attached. A tap opens the withdrawal screen again with the stale balance and ids from before the withdrawal.

The login path has a similar hole. If the user leaves the login screen without logging in, the result is not RESULT_OK, so nothing happens. The balance area keeps whatever it showed, and the button keeps whatever listener it had.

The cause is that the button's behaviour is defined only as a side effect of one successful response. No state says where the balance request currently stands. So I want the fragment to track that state explicitly.

I will use four int constants: STATE_LOADING, STATE_LOADED, STATE_FAILED and STATE_NEED_LOGIN. Next to them I will keep fields holding the last successfully loaded balance text, the giftLogIds string and the balance as a double.

The button gets one listener in onLoadingCreateView for the fragment's whole life, and that listener calls onWithdrawClick. That method switches on the state:
- Loaded keeps exactly today's check: `money > 0` opens withdrawal with request code 1 and the stored balance text and ids, and otherwise the insufficient-balance toast appears.
- Failed toasts that the balance is being reloaded and calls getData.
- Need-login reopens the login screen.
- Loading, the default, asks the user to wait.

I prefer this to keeping the reassign-the-listener approach and just adding more reassignments in each branch. With listeners created per branch, every branch has to remember to replace the previous listener, and forgetting one is exactly how the stale-withdrawal case arises. A single listener reading one state field makes every transition explicit. It also puts the withdrawal intent in one place rather than inside a nested anonymous class in the callback.

The login intent is now needed both from the ret 1 branch and from a tap in the need-login state. I will move it into a small openLogin method that builds the same intent with the same extras and the same request code 2. That way both paths behave identically, and onActivityResult still recognises request code 2 the same way.

The transitions are these. getData sets STATE_LOADING before building the request, so a tap during any load, first or retry, gets the wait toast instead of firing a second request. The ret 0 branch still loads the avatar and sets the balance text as before. Then it stores balanceText, giftLogIds and money from the same optString and optDouble calls that the old listener used, and sets STATE_LOADED. The ret 1 branch toasts the message, marks STATE_NEED_LOGIN and opens login. Any other ret toasts the message and marks STATE_FAILED.

For the two unavailable states I also want the screen itself to stop showing a balance that may no longer be true. A small helper sets the state and puts "--" into moneyTxt. In onActivityResult, a non-OK result for request code 2 now calls that helper with STATE_NEED_LOGIN. The RESULT_OK path is untouched, so the existing comment there about request codes 1 and 2 stays accurate.

A cancelled withdrawal, meaning request code 1 without RESULT_OK, still does nothing. The state remains loaded with the current values, which is right because no money moved.

Here are two concrete cases under the new code. First, a response with ret 0 and a balance of "12.50": the text shows "12.50", money is 12.5, and the state is loaded. A tap opens withdrawal with money "12.50" and the stored ids, which is the same as today.

Second, a later reload that answers ret 2 with some message: today the old "12.50" stays and a tap reopens withdrawal with old values. With the change, the text becomes "--", the state is failed, and a tap shows the reload toast and calls getData, which moves back to loading.

A balance that is missing or not numeric still gives NaN from optDouble. NaN > 0 is false, so that case still ends in the insufficient-balance toast, as before. I will carry that explanatory comment over into onWithdrawClick.

The header comment at the top of the class says the button has an empty listener until a successful load replaces it. That will no longer be true, so it has to describe the state-driven behaviour instead. The inline comment about taps doing nothing before the load also goes, because that is exactly what is changing.

The fragment is still constructed the same way by DetailActivity through replaceFragment with a plain new MygiftFragment(). Nothing about construction, the top-bar action or the request itself changes: the URL, the json parameter, the extras passed to the withdrawal and login screens, and the request codes all stay as they are.

The state field lives on the fragment instance. If the view is rebuilt, onCreateViewRequestData calls getData again, which resets the state to loading. So no state from an old view leaks into a new one.

A test should pin down several behaviours. A tap before any response produces the wait toast and no new activity. A ret 0 response with a positive balance makes a tap start the withdrawal activity with request code 1 and the response's balance and giftLogIds. A ret 2 after an earlier success makes a tap call getData rather than start withdrawal, and the balance text reads "--". A ret 1 opens login with request code 2. A cancelled login result leaves the text at "--", and a tap reopens login. A zero balance still only toasts.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in member's gift balance and avatar, and leads to withdrawal and to a record
  * screen. onLoadingCreateView inflates the layout and finds the views. onCreateViewRequestData
- * then calls getData, which fills those views from the balance response. The withdraw button has
- * an empty listener until a successful load replaces it. A RESULT_OK from the withdrawal or the
- * login screen runs getData again.
+ * then calls getData, which fills those views from the balance response. The withdraw button
+ * acts on the state of that request: it asks the user to wait while loading, retries after a
+ * failure, reopens login when login is needed, and opens withdrawal once the balance is loaded.
+ * A RESULT_OK from the withdrawal or the login screen runs getData again.
  */
 package alnetor.example.mozu.fragment.member.list;
 
@@ -42,6 +43,18 @@
     ImageView icon;
     TextView moneyTxt;
     View root;
+
+    // State of the balance request; it decides what a tap on the withdraw button does.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_NEED_LOGIN = 3;
+    private int state = STATE_LOADING;
+
+    // Values from the last successful load, handed to the withdrawal screen.
+    private String balanceText;
+    private String giftLogIds;
+    private double money = Double.NaN;
     @Override
     public View onLoadingCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The host must be a BaseActivity; its top bar gets a right-hand text action that opens
@@ -60,11 +73,11 @@
         icon = (ImageView) root.findViewById(R.id.account_icon);
         moneyTxt = (TextView) root.findViewById(R.id.account_moeny);
 
-        // Until getData replaces this listener, taps before the balance loads do nothing.
+        // The listener stays for the fragment's life; what a tap does depends on the state.
         root.findViewById(R.id.mygift_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                onWithdrawClick();
             }
         });
 
@@ -78,6 +91,10 @@
         // Either request code reloads on RESULT_OK: 1 comes from withdrawal, 2 from login.
         if(resultCode == Activity.RESULT_OK){
             getData();
+        } else if(requestCode == 2){
+            // Login was left without success; the balance cannot load until the user logs in,
+            // so the withdraw button now reopens the login screen.
+            showUnavailable(STATE_NEED_LOGIN);
         }
 
     }
@@ -87,7 +104,54 @@
         getData();
     }
 
+    private void onWithdrawClick(){
+        switch (state){
+            case STATE_LOADED:
+                // A missing or non-numeric balance gives NaN, and NaN > 0 is false, so the button
+                // then only shows a toast.
+                if(money > 0) {
+                    Intent intent = new Intent(getActivity(), DetailActivity.class);
+                    intent.putExtra("fragment_index", DetailActivity.FRAGMENT_TIX);
+                    intent.putExtra("title", "提现");
+                    // The withdrawal screen gets the balance text and the giftLogIds string, and
+                    // is started with request code 1; its RESULT_OK reloads the balance.
+                    intent.putExtra("money", balanceText);
+                    intent.putExtra("ids", giftLogIds);
+                    startActivityForResult(intent, 1);
+                }else{
+                    ToastUtil.toast2_bottom(getActivity(),"当前余额不足,不能提现");
+                }
+                break;
+            case STATE_FAILED:
+                ToastUtil.toast2_bottom(getActivity(),"正在重新加载余额");
+                getData();
+                break;
+            case STATE_NEED_LOGIN:
+                openLogin();
+                break;
+            default:
+                ToastUtil.toast2_bottom(getActivity(),"余额加载中,请稍候");
+                break;
+        }
+    }
+
+    // The login screen opens with request code 2, so a successful login reloads the balance
+    // through onActivityResult.
+    private void openLogin(){
+        Intent intent = new Intent(getActivity(), DetailActivity.class);
+        intent.putExtra("fragment_index", DetailActivity.FRAGMENT_LOGIN);
+        intent.putExtra("title", "登录");
+        startActivityForResult(intent, 2);
+    }
+
+    // No balance can be shown; the text gets a placeholder instead of a possibly stale value.
+    private void showUnavailable(int newState){
+        state = newState;
+        moneyTxt.setText("--");
+    }
+
     private void getData(){
+        state = STATE_LOADING;
         // The request body is the json field built from the session's member id.
         JSONObject params = RequestObject.getJsonMapMemberId(getActivity());
         Map<String,String> param = new HashMap<String,String>();
@@ -112,41 +176,25 @@
                     });
                     moneyTxt.setText(data.optString("balance"));
 
-                    // The balance is read once as a double for the withdraw check. A missing or
-                    // non-numeric balance gives NaN, and NaN > 0 is false, so the button then only
-                    // shows a toast.
-                    final double money = data.optDouble("balance");
-                    root.findViewById(R.id.mygift_btn).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if(money > 0) {
-                                Intent intent = new Intent(getActivity(), DetailActivity.class);
-                                intent.putExtra("fragment_index", DetailActivity.FRAGMENT_TIX);
-                                intent.putExtra("title", "提现");
-                                // The withdrawal screen gets the balance text and the giftLogIds
-                                // string, and is started with request code 1; its RESULT_OK
-                                // reloads the balance.
-                                intent.putExtra("money", data.optString("balance"));
-                                intent.putExtra("ids", data.optString("giftLogIds"));
-                                startActivityForResult(intent, 1);
-                            }else{
-                                ToastUtil.toast2_bottom(getActivity(),"当前余额不足,不能提现");
-                            }
-                        }
-                    });
+                    // The balance is read once as a double for the withdraw check; the text and
+                    // the ids are kept for the withdrawal screen.
+                    balanceText = data.optString("balance");
+                    giftLogIds = data.optString("giftLogIds");
+                    money = data.optDouble("balance");
+                    state = STATE_LOADED;
 
                 } else
                 if(data1.getRet() == 1){
                     ToastUtil.toast2_bottom(getActivity(),data1.getMsg());
-                    // After the message, the login screen opens with request code 2, so a
-                    // successful login reloads the balance through onActivityResult.
-                    Intent intent = new Intent(getActivity(), DetailActivity.class);
-                    intent.putExtra("fragment_index", DetailActivity.FRAGMENT_LOGIN);
-                    intent.putExtra("title", "登录");
-                    startActivityForResult(intent, 2);
+                    // After the message, the login screen opens; until a login succeeds, the
+                    // withdraw button reopens it.
+                    showUnavailable(STATE_NEED_LOGIN);
+                    openLogin();
 
                 } else {
                     ToastUtil.toast2_bottom(getActivity(),data1.getMsg());
+                    // A tap on the withdraw button now retries the load.
+                    showUnavailable(STATE_FAILED);
                 }
             }
         });
